The fluid effect test only covers paint and thinner, and only their source blocks. The third fluid, the neutral one, is never entered, so nothing catches it if it starts healing or poisoning. Fluid that has run off its source is never entered either, even though players meet it most often. The test also never checks that the effect stays inside the fluid. A player standing on top of the block could be affected and nothing would notice. The test should also check that the client player gets neither effect, not just the expected one.

The first test in this class places a fluid block at a fixed position and creates a fresh server player and a fresh client player there. The `inside` helper ticks them, and the test reads which mob effects they carry. The loop runs over two pairs, `{ heal, poison }` and `{ poison, heal }`. The first element of each pair also picks the block: the paint block when it is `heal`, the thinner block otherwise. Each block is placed through `m_49966_()`, the block's default state, which for a liquid block is its source.

This leaves three gaps. First, the neutral fluid is registered next to the other two and the second test walks all three, but the first test never places it. Its whole point is that it acts on nothing, and that is never asserted. If someone copies the paint fluid's entity handling into it by mistake, no test fails.

Second, only the source state is ever entered. The second test already builds a flowing state at level 5 with `m_61124_(FlowingFluid.f_75948_, 5)`. It checks that the state's `m_76188_()` leads back to the same liquid block, but nothing checks that a player in that flowing block gets the same effect. Flowing fluid is what players meet most, so it deserves the same check as the source.

Third, nothing shows that the effect stays inside the fluid's own block. The client check is also one-sided: it asserts only that the client player lacks the expected effect (`e[0]`), never the other one.

I want one table of the three fluids, read by index in the same order the second test uses: paint, thinner, neutral fluid. Each row has the liquid block, the flowing fluid and the expected effect, with null for the neutral fluid. For every row the test enters the source block, enters the flowing block at level 5, and puts a player on top of the block. A `MobEffect[]` holds the expected effects because `List.of` refuses nulls. The blocks and flowing fluids go into `List<RegistryObject<?>>`, as the second test already does, and are cast where used. That needs `Block` and `BlockState` imports. They sit next to the existing `Blocks` import.

The flowing block comes from the fluid state rather than from a block property. `((FlowingFluid) ...).m_76145_().m_61124_(FlowingFluid.f_75948_, 5).m_76188_()` is exactly the chain the second test already trusts: there it asserts that `m_76188_().m_60734_()` is the registered block. So I reach the flowing block without new API. I also keep `m_49966_()` for the source, so the state the test placed before is still the one entered, and no existing check is weakened.

The rounds need a per-state helper because each fluid is now entered twice. The helper places a state, makes fresh players and checks them. It loops over both effects, healing and poison. For the expected one, it asserts the server player carries it, with 40 ticks and amplifier 1 as before. For every other effect, it asserts the server player lacks it. For each effect, it also asserts the client player lacks it. Passing null as the expected effect turns the same code into "neither effect" without a separate branch. Each message is prefixed with the liquid block's id and "source" or "flowing", so a failure names the round that broke.

I keep `inside` exactly as it is. Another test calls it with server and local players and relies on it returning the ticked entity, and its signature and behaviour do not change. The test method gets a name that covers the neutral fluid, since the old name promises only paint and thinner. The new helper takes the `Host` explicitly, so it does not depend on test state.

For the "outside" check, I first considered the neighbouring block sideways. But placed fluid may spread into a horizontal neighbour if the level is ever ticked, and then the check would fail for the wrong reason. Fluid never flows upward, so I use the block above instead, at y 65. A player centred there has its feet at 65 and its box starts where the fluid block's space ends. A source fluid is also lower than a full block, so the player is neither in the block nor in the fluid. The walker is a fresh `ServerPlayer` ticked through `inside`, and it must carry neither effect. I never place anything at the upper position, so the `finally` that restores air at `pos` still covers everything the test changes.

Example: take the paint row in its source round. The paint block's default state is placed and both players are ticked. The helper finds healing on the server player at 40 ticks and amplifier 1, and no poison. It finds neither effect on the client player. Before, only the missing client healing was checked, so the second client check is new. The flowing round places the level 5 flowing paint state and expects the same result. The walker above gets nothing.

For the neutral row, the source block is placed and the helper runs with a null expected effect. Since no effect equals null, every assertion takes the "must not carry" branch: the server player and the client player must lack both healing and poison. Before, this fluid was never entered at all.

Fresh players are still made for every round, so an effect from paint cannot leak into the thinner round or the flowing round. Fresh players per round are what make the "only its own effect" checks mean anything.

One thing to watch is the flowing state at level 5 standing without a source. If the level were ticked between placing and checking, that fluid would dry up. The test never ticks the level, only the entities, as the comment on `inside` says, so the state stays put for the round. I keep that comment and write the helper's own comment to say what it asserts.

The header comment describes the first test as placing "paint or thinner", which will now be wrong. I rewrite that sentence to say all three fluids are entered in source and flowing form, that the neutral fluid must give nothing, and that a player above the fluid must be untouched. The description of the second test stays as it is. The second test itself is unchanged, so its checks of type, block, bucket, drip particle, provider and texture all remain.

@@ -1,6 +1,9 @@
 /*
- * Exercises the mod's three fluids. One test places paint or thinner, ticks a fresh server player
- * and a fresh client player placed inside it, and checks which effect each received. The other
+ * Exercises the mod's three fluids. One test places each fluid's source block and then its
+ * flowing block, ticks a fresh server player and a fresh client player placed inside it, and
+ * checks which effect each received: paint heals, thinner poisons and the neutral fluid does
+ * neither, on the server only. It also checks that a player standing on top of the block gets
+ * nothing. The other
  * test walks each fluid's six registry objects and checks that its source and flowing states lead
  * to the same type, block, bucket and drip particle. It also checks that the client builds the
  * fluid's own particle class and that the particle description names a shipped texture.
@@ -36,7 +39,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -45,27 +50,27 @@
 
 class FluidsTest {
 	@Test
-	void paintHealsAndThinnerPoisonsWhatEntersItOnTheServerOnly() {
+	void paintHealsThinnerPoisonsAndNeutralFluidDoesNeitherOnTheServerOnly() {
 		Host host = LoadedMod.host();
-		BlockPos pos = new BlockPos(-320, 64, -320);
+		BlockPos pos = new BlockPos(-320, 64, -320), above = new BlockPos(-320, 65, -320);
 		MobEffect heal = EpicMickeyModModMobEffects.PAINT_HEALING.get(), poison = EpicMickeyModModMobEffects.THINNER_POISON.get();
+		// Read by index in the same fluid order: the liquid block, the flowing fluid and the
+		// effect entering either must give, null for none.
+		List<RegistryObject<?>> blocks = List.of(EpicMickeyModModBlocks.PAINT, EpicMickeyModModBlocks.THINNER, EpicMickeyModModBlocks.NEUTRAL_FLUID);
+		List<RegistryObject<?>> flowing = List.of(EpicMickeyModModFluids.FLOWING_PAINT, EpicMickeyModModFluids.FLOWING_THINNER, EpicMickeyModModFluids.FLOWING_NEUTRAL_FLUID);
+		MobEffect[] expected = { heal, poison, null };
 		try {
-			// Each pair is {expected effect, the other effect}. The first element also picks the
-			// block, paint for healing and thinner for poison, so both directions are checked.
-			for (MobEffect[] e : new MobEffect[][] { { heal, poison }, { poison, heal } }) {
-				host.serverLevel().m_46597_(pos, (e[0] == heal ? EpicMickeyModModBlocks.PAINT : EpicMickeyModModBlocks.THINNER).get().m_49966_());
-				// New players are made each round, so no effect carries over from the previous
-				// fluid.
-				LivingEntity server = inside(new ServerPlayer(host.serverLevel(), "Swimmer"), pos), client = inside(new LocalPlayer(host.clientLevel(), "Swimmer"), pos);
-				MobEffectInstance effect = server.m_21124_(e[0]);
-				assertNotNull(effect, e[0] + " on entering");
-				// The effect must last 40 ticks at amplifier 1.
-				assertEquals(40, effect.m_19557_());
-				assertEquals(1, effect.m_19564_());
-				assertFalse(server.m_21023_(e[1]), "only its own effect");
-				// The client player ticked in the same block must get nothing; only the server
-				// side applies the effect.
-				assertFalse(client.m_21023_(e[0]), "a client level changes nothing");
+			for (int i = 0; i < 3; i++) {
+				String name = blocks.get(i).getId().toString();
+				swimIn(host, pos, ((Block) blocks.get(i).get()).m_49966_(), expected[i], name + " source");
+				// Level 5 stands for fluid that has run off its source; it is the same block at a
+				// lower level, so it must act the same.
+				swimIn(host, pos, ((FlowingFluid) flowing.get(i).get()).m_76145_().m_61124_(FlowingFluid.f_75948_, 5).m_76188_(), expected[i], name + " flowing");
+				// A player standing on top of the block has its box above the fluid and must get
+				// nothing from it. Fluid never flows upward, so that block stays air.
+				LivingEntity walker = inside(new ServerPlayer(host.serverLevel(), "Walker"), above);
+				assertFalse(walker.m_21023_(heal), name + " heals nothing above it");
+				assertFalse(walker.m_21023_(poison), name + " poisons nothing above it");
 			}
 		} finally {
 			// Air is restored even when an assertion fails, since the host's level is shared by
@@ -81,6 +86,27 @@
 		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		entity.m_8119_();
 		return entity;
+	}
+
+	// Places the state at pos and ticks a fresh server player and a fresh client player inside
+	// it. New players are made each round, so no effect carries over from the previous one. The
+	// server player must carry the expected effect for 40 ticks at amplifier 1 and no other, or
+	// neither effect when expected is null; the client player must carry neither, since only the
+	// server side applies effects.
+	static void swimIn(Host host, BlockPos pos, BlockState state, MobEffect expected, String name) {
+		host.serverLevel().m_46597_(pos, state);
+		LivingEntity server = inside(new ServerPlayer(host.serverLevel(), "Swimmer"), pos), client = inside(new LocalPlayer(host.clientLevel(), "Swimmer"), pos);
+		for (MobEffect e : List.of(EpicMickeyModModMobEffects.PAINT_HEALING.get(), EpicMickeyModModMobEffects.THINNER_POISON.get())) {
+			if (e == expected) {
+				MobEffectInstance effect = server.m_21124_(e);
+				assertNotNull(effect, name + ": " + e + " on entering");
+				assertEquals(40, effect.m_19557_(), name + " duration");
+				assertEquals(1, effect.m_19564_(), name + " amplifier");
+			} else {
+				assertFalse(server.m_21023_(e), name + ": only its own effect");
+			}
+			assertFalse(client.m_21023_(e), name + ": a client level changes nothing");
+		}
 	}
 
 	@Test
